The saved notification settings forget the user's quiet hours. Whenever the configuration is stored and read back, the do-not-disturb switch and its start and end times fall back to the defaults, so a user who turns on quiet hours loses them after the next round trip. Notifications then arrive at night even though the user asked for silence. The stored settings should keep the quiet-hours switch and both times. A missing or malformed saved time must never spoil the configuration; the default should be kept instead. Settings saved before this change must still load as they do today.

Two methods handle the stored settings. `saveNotificationConfig` turns a `StatusBarNotificationConfig` into a JSON object and writes it to `FNPreferences.NOTIFICATION_CONFIG`. `getNotificationConfig` starts from `NotificationConfigHelper.newConfig()` and copies back each key that is present. Both cover the same fields: the entrance activity, the small icon, the sound, the three LED values, `showBadge`, `ring` and `vibrate`. The quiet-hours fields of the SDK config, `downTimeToggle`, `downTimeBegin` and `downTimeEnd`, are neither written nor read.

That gap causes real loss. `NotificationConfigHelper` loads the config, changes it and saves it again. So if quiet hours are set on the object, the next read returns a fresh default config with no trace of them. Take a config with `ring` true, `downTimeToggle` true, `downTimeBegin` "22:00" and `downTimeEnd` "08:00". Today the stored JSON holds only `ring` and the other existing keys. On reload, `downTimeToggle` is whatever `newConfig()` gives, probably false, and both times are the SDK defaults. With the change, the JSON also carries the three keys, and reloading gives true, "22:00" and "08:00".

I follow the pattern the file already uses. Loading copies the toggle only when `containsKey("downTimeToggle")` is true, in the same way as `showBadge`, `ring` and `vibrate`. Saving always writes the toggle. JSON saved before this change has none of the new keys, so every existing field loads exactly as before and the quiet-hours fields keep their defaults. Adding optional keys to the stored object leaves old data readable, and no existing key changes.

The times need more care than the booleans. They are strings, and the SDK probably compares them as clock times when it decides whether a notification falls inside the quiet period. A stored value that is null, empty or oddly shaped should not replace a usable default. I add a private `isValidTime` check. It requires the text to split at colons into two parts of two characters each, with the hour below 24 and the minute below 60. Loading applies a saved time only when it passes the check. Saving writes a time only when it passes, so a bad value held in memory is never persisted. A saved "23:30" is applied. A saved "25:00", "7:30" or "abc" is skipped and the default stays. Without the check, "7:30" would be copied into the config unchanged.

I also considered validating inside `saveNotificationConfig` alone. That would not protect against values already stored in preferences from elsewhere, so the check runs on both paths. Splitting the string and using `Integer.parseInt` inside a `NumberFormatException` catch keeps the code in the plain style of the file without pulling in a date formatter. The length check on each part rejects one-digit hours. The range check rejects "-1" and values beyond the clock.

The ordering of the two times is deliberately not checked. A begin later than the end, such as "22:00" to "08:00", is the normal overnight case. A begin equal to the end is left for the SDK to interpret. The toggle and the times are stored independently, so switching quiet hours off keeps the chosen times for the next time the user switches them on. I think that is what a settings screen wants.

Callers see no change except that the quiet-hours fields now survive a save and reload. `MixPushHandler` still reads `notificationEntrance`, `UrgeManager` still reads `ring`, and the settings and conference code still get a full config. Two comments need updating: the class comment should mention that the quiet hours are part of the stored settings, and the comment on `getNotificationConfig` should say that an invalid stored time keeps its default.

A test should round-trip a config with the toggle on and "22:00"/"08:00" and get the same three values back. It should load JSON without the new keys and get the defaults. It should load "24:00", "7:30", an empty string and a null time and see the defaults kept. It should save a config whose begin time is malformed and confirm that the key is absent from the stored JSON. Finally, it should confirm that all the older keys still load as before.

@@ -10,7 +10,8 @@
 import im.yixin.b.qiye.nim.NotificationConfigHelper;
 
 /**
- * The user's status bar notification settings, kept per account as JSON in
+ * The user's status bar notification settings, including the quiet hours
+ * (do not disturb), kept per account as JSON in
  * FNPreferences.NOTIFICATION_CONFIG.
  */
 public final class NotificationPrefs {
@@ -24,6 +25,7 @@
 
     /**
      * The saved configuration, or a new default one when nothing is saved.
+     * Saved quiet-hour times that are not "HH:mm" clock times keep their defaults.
      */
     public static StatusBarNotificationConfig getNotificationConfig() {
         StatusBarNotificationConfig config = NotificationConfigHelper.newConfig();
@@ -60,7 +62,38 @@
         if (jo.containsKey("vibrate")) {
             config.vibrate = jo.getBooleanValue("vibrate");
         }
+        if (jo.containsKey("downTimeToggle")) {
+            config.downTimeToggle = jo.getBooleanValue("downTimeToggle");
+        }
+        String downTimeBegin = jo.getString("downTimeBegin");
+        if (isValidTime(downTimeBegin)) {
+            config.downTimeBegin = downTimeBegin;
+        }
+        String downTimeEnd = jo.getString("downTimeEnd");
+        if (isValidTime(downTimeEnd)) {
+            config.downTimeEnd = downTimeEnd;
+        }
         return config;
+    }
+
+    /**
+     * Whether the text is a clock time in "HH:mm" form, as the quiet hours use.
+     */
+    private static boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void saveNotificationConfig(StatusBarNotificationConfig config) {
@@ -76,6 +109,13 @@
         jo.put("showBadge", config.showBadge);
         jo.put("ring", config.ring);
         jo.put("vibrate", config.vibrate);
+        jo.put("downTimeToggle", config.downTimeToggle);
+        if (isValidTime(config.downTimeBegin)) {
+            jo.put("downTimeBegin", config.downTimeBegin);
+        }
+        if (isValidTime(config.downTimeEnd)) {
+            jo.put("downTimeEnd", config.downTimeEnd);
+        }
         FNPreferences.NOTIFICATION_CONFIG.put(jo.toJSONString());
     }
 }
